The device list on the find-devices screen has no stable order. Devices appear in whatever order the database replies arrive, both when the user's linked ids are checked and when each device record is loaded. The same account can therefore show its devices in a different order on every visit. While the replies are still arriving, the list is also rebuilt once per device, so rows jump around under the user's finger.

The list should follow the order of the user's own device entries. It should appear once, complete, after all record reads have finished. Skipped or failed devices should still be left out as they are today.

The screen loads in two rounds of asynchronous reads. First, fetchDeviceIds reads the flag for every id in AppState.userDeviceIds. Each callback that sees a flag other than "false" writes its id into AppState.deviceIds at slot deviceCount and then increments deviceCount. The comment there says it plainly: kept ids are packed from index 0 in completion order. When the callback that finishes the last read runs, populateDeviceList starts the second round. That round issues one record read per kept id. Each accepted record is appended to the four shared lists, and then a fresh DeviceListAdapter is created and set on the RecyclerView.

Both rounds lose the user's order. Say the devices node holds abc=true, def=true, ghi=false, and the flag reply for def comes back before the one for abc. AppState.deviceIds ends up as ["def", "abc", null]. The record reads can then finish in yet another order, and the rows follow that second order. Nothing in the data decides which device comes first; only network timing does. On top of that, every accepted record replaces the adapter. A user with four devices sees the list built four times. Each rebuild resets the scroll position and can move a row on screen just as it is being tapped.

The tap handler itself stays consistent, because it reads AppState.deviceMacAddresses.get(position) from the same lists the adapter was built from. The problem is purely about order and stability, not about taps reaching the wrong record. I want to keep it that way, so the four lists must still be appended together at one index per device.

One fix would be to sort the lists after each reply. But there is no field that holds the user's order except the position in AppState.userDeviceIds, and sorting parallel lists by a derived key is clumsy. The code already offers a better pattern: fetchDeviceIds copies i into a final local index so each callback knows which user id it checked. I can lean on that directly. Each callback records its answer in a slot belonging to its index, and the packing happens only after the last reply. A boolean array keptFlags, sized to AppState.userDeviceIds, does this for the first round.

In the first round, the flag callback sets keptFlags[index] to true instead of packing immediately. A failed read or a "false" flag leaves the slot false, just as such ids are not kept today. checkedCount still counts every finished read, failures included. When it reaches AppState.userDeviceIds.length, a single loop walks keptFlags in index order and packs the kept ids into AppState.deviceIds, counting deviceCount as it goes. The packing loop sits inside an anonymous class that is itself inside the outer for loop over i. I name its variable j so it does not read as if it reused the outer counter. The reset at the top of fetchDeviceIds still zeroes deviceCount and checkedCount and still allocates AppState.deviceIds at the full user-id count, so slots past deviceCount stay null as the existing comment says. The only addition there is allocating keptFlags alongside it.

The second round uses the same idea. populateDeviceList allocates four slot arrays of length deviceCount, one each for model, date, mac address and nickname, and resets a new loadedCount. Each record read copies i into a final slot, much as fetchDeviceIds copies it into index. When the model is not "null", the callback writes the four fields into that slot. A record with a missing model, or a failed read, leaves the slot null. Every callback then increments loadedCount, whatever the outcome, and the one that brings it to deviceCount calls a new method that shows the list. That method clears the six shared lists and appends every non-null slot in index order. It then creates the adapter, sets it and attaches itemClickListener exactly once.

The clearing moves from the start of populateDeviceList into that final step. This is deliberate, so the shared lists are replaced in one go rather than sitting empty while the reads are in flight. The observable contents are the same as today. All six lists get cleared, and only the four that were filled before are filled now; deviceSerials and deviceLocations stay cleared, exactly as today. The early return when deviceCount is 0 stays before any of this, so in that case the shared lists are still left untouched and no adapter is set.

One case needs care: every kept id has a failed read or a missing model. Today no callback reaches the adapter code, so the lists end up cleared and no adapter is set. In the new method I keep that outcome. The lists are cleared, nothing is appended, and if AppState.deviceModels is empty it returns before creating an adapter. The shared lists are cleared and appended in the same calls as before, and they are probably ordinary lists, so isEmpty should be available on them. That is worth a glance at AppState.

With the example above, the new code gives this. The flags arrive def then abc, then ghi=false, and keptFlags becomes [true, true, false]. Packing gives AppState.deviceIds = ["abc", "def", null] with deviceCount 2. Suppose the record for def arrives first. It goes into slot 1, and abc's record then lands in slot 0. The list is built once with abc on row 0 and def on row 1, and tapping row 0 reads devices/abc/location. Under the present code the same timing gives def on row 0, and the adapter is created twice.

A second example covers a gap. Say the ids are ["a", "b", "c"], all kept, and b's record has no model. Slots end as [a's fields, null, c's fields]. The list shows a then c at positions 0 and 1. The four shared lists stay aligned, because the null slot is skipped for all four together.

Callers are unaffected. SearchingActivity only starts this activity with a plain intent. No public or package-visible signature changes: fetchDeviceIds stays public with the same signature, and itemClickListener and the tap flow are untouched. The extras passed to the map screens are the same "_lat" and "_long" strings. The threading assumption the field comment already relies on still holds. Listeners added without an executor run on the main thread, so the new counter and the slot arrays are written one callback at a time, and no synchronisation is needed.

Several comments become false and need rewriting. The class header says fetchDeviceIds packs ids and that populateDeviceList resets the adapter. The field comment says deviceCount is the next free slot during the reads. The comments in populateDeviceList say the lists follow completion order and that the adapter is rebuilt per accepted record. The flag callback comment speaks of completion order. I also add short comments on the new fields, explaining what a null slot means and why keptFlags exists.

A test would pin down order under shuffled completion. With mocked tasks completing in reverse order, AppState.deviceIds and AppState.deviceModels should match the order of AppState.userDeviceIds, minus the ids flagged false and the records without a model. A second test should show that the adapter is set exactly once per load. A third should check that a load where every record lacks a model leaves the shared lists empty and sets no adapter. A last check should confirm that a failed flag read still lets populateDeviceList run, and that a failed record read still lets the list appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices linked to the signed-in user and opens a map for the one tapped.
  * loadUserDevices reads the user's devices node and parses it into AppState.userDeviceIds.
- * fetchDeviceIds then reads each id's flag and packs the ids whose flag is not false into
- * AppState.deviceIds. Once every read has completed, populateDeviceList loads each device record
- * into the shared AppState lists and resets the adapter. Tapping a row reads that device's
+ * fetchDeviceIds then reads each id's flag and, once every read has completed, packs the ids
+ * whose flag is not false into AppState.deviceIds in the user's own order. populateDeviceList
+ * then reads each device record and, once every record read has finished, fills the shared
+ * AppState lists in that same order and sets the adapter once. Tapping a row reads that device's
  * "lat,long" location and starts AMapsActivity when the network country is CN, GoogleMapsActivity
  * for any other country, or shows a no-record dialog.
  */
@@ -40,12 +41,27 @@
     private RecyclerView deviceList;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * deviceCount is both the number of kept ids and the next free slot in AppState.deviceIds.
-     * checkedCount counts finished flag reads. Task listeners added without an executor run on the
-     * main thread, so these counters are updated one at a time.
+     * deviceCount is the number of kept ids, counted when AppState.deviceIds is packed after the
+     * last flag read. checkedCount counts finished flag reads and loadedCount finished record
+     * reads. Task listeners added without an executor run on the main thread, so these counters
+     * are updated one at a time.
      */
     int deviceCount;
     int checkedCount;
+    int loadedCount;
+    /**
+     * keptFlags[i] records whether AppState.userDeviceIds[i] is kept, so the ids can be packed in
+     * the user's order rather than in the order the flag reads complete.
+     */
+    boolean[] keptFlags;
+    /**
+     * Record fields per slot of AppState.deviceIds. A slot left null had a failed read or a
+     * missing model and is skipped when the shared lists are filled.
+     */
+    String[] slotModels;
+    String[] slotDates;
+    String[] slotMacAddresses;
+    String[] slotNicknames;
     /**
      * The tapped device's coordinates as text, passed unchanged as the "_lat" and "_long" extras.
      */
@@ -87,18 +103,18 @@
         // With no kept devices, the shared lists are left as they were and no adapter is set.
         if(deviceCount == 0) return;
 
-        // These arrays will contain info about devices
-        AppState.deviceModels.clear();
-        AppState.deviceDates.clear();
-        AppState.deviceSerials.clear();
-        AppState.deviceMacAddresses.clear();
-        AppState.deviceLocations.clear();
-        AppState.deviceNicknames.clear();
-
-        // One read per kept id. Replies can arrive in any order, so the lists follow completion
-        // order. Because the four lists are appended together, the same index always refers to the
-        // same device.
+        // One read per kept id. Replies can arrive in any order, so each reply lands in the slot
+        // of its id and the finished list follows AppState.deviceIds.
+        loadedCount = 0;
+        slotModels = new String[deviceCount];
+        slotDates = new String[deviceCount];
+        slotMacAddresses = new String[deviceCount];
+        slotNicknames = new String[deviceCount];
+
         for(int i=0; i<deviceCount; i++) {
+            // i is copied to a final local so each callback knows which slot it fills.
+            final int slot = i;
+
             // Populate the information arrays based on the device info in the database
             AppState.database
                     .child("devices")
@@ -111,21 +127,21 @@
                     }
                     else {
                         String model = String.valueOf(task.getResult().child("model").getValue());
-                        // A record whose model is missing prints as "null" and is skipped
-                        // entirely, so its other fields never enter the lists.
+                        // A record whose model is missing prints as "null" and its slot stays
+                        // empty, so its other fields never enter the lists.
                         if(!model.equals("null")) {
-                            AppState.deviceModels.add(model);
-                            AppState.deviceDates.add(String.valueOf(task.getResult().child("date").getValue()));
-                            AppState.deviceMacAddresses.add(String.valueOf(task.getResult().child("mac_address").getValue()));
-                            AppState.deviceNicknames.add(String.valueOf(task.getResult().child("product_nickname").getValue()));
-                            // Rebuild the list with the device info collected so far
-                            deviceListAdapter = new DeviceListAdapter(FindDevicesActivity.this);
-                            deviceList.setAdapter(deviceListAdapter);
-                            // Each accepted record creates a new adapter, so the item click
-                            // listener has to be attached again every time.
-                            deviceListAdapter.setOnItemClickListener(itemClickListener);
-
+                            slotModels[slot] = model;
+                            slotDates[slot] = String.valueOf(task.getResult().child("date").getValue());
+                            slotMacAddresses[slot] = String.valueOf(task.getResult().child("mac_address").getValue());
+                            slotNicknames[slot] = String.valueOf(task.getResult().child("product_nickname").getValue());
                         }
+                    }
+
+                    // Failed reads are counted too, so the list is still shown once every
+                    // record read has finished.
+                    loadedCount++;
+                    if(loadedCount == deviceCount) {
+                        showLoadedDevices();
                     }
                 }
             });
@@ -205,6 +221,36 @@
         dialog.show();
     }
 
+    // Fill the shared lists from the slots and show them in a single adapter
+    private void showLoadedDevices() {
+        // These arrays will contain info about devices. They are replaced in one go, so the
+        // adapter never sees a half-filled set.
+        AppState.deviceModels.clear();
+        AppState.deviceDates.clear();
+        AppState.deviceSerials.clear();
+        AppState.deviceMacAddresses.clear();
+        AppState.deviceLocations.clear();
+        AppState.deviceNicknames.clear();
+
+        // Slots are appended in AppState.deviceIds order. Because the four lists are appended
+        // together, the same index always refers to the same device.
+        for(int i=0; i<deviceCount; i++) {
+            if(slotModels[i] == null) continue;
+            AppState.deviceModels.add(slotModels[i]);
+            AppState.deviceDates.add(slotDates[i]);
+            AppState.deviceMacAddresses.add(slotMacAddresses[i]);
+            AppState.deviceNicknames.add(slotNicknames[i]);
+        }
+
+        // With no accepted record, no adapter is set.
+        if(AppState.deviceModels.isEmpty()) return;
+
+        // The list is built once, after every record read has finished.
+        deviceListAdapter = new DeviceListAdapter(FindDevicesActivity.this);
+        deviceList.setAdapter(deviceListAdapter);
+        deviceListAdapter.setOnItemClickListener(itemClickListener);
+    }
+
     // Initialize Device Ids
     public void fetchDeviceIds(){
         // Resets the counters and reallocates deviceIds at the full user-id count. Slots beyond
@@ -213,6 +259,7 @@
         checkedCount = 0;
 
         AppState.deviceIds = new String[AppState.userDeviceIds.length];
+        keptFlags = new boolean[AppState.userDeviceIds.length];
         for(int i=0;  i<AppState.userDeviceIds.length; i++) {
             // i is copied to a final local so each callback knows which user id it checked.
             final int index = i;
@@ -229,11 +276,9 @@
                         Log.e("firebase", "Error getting data", task.getException());
                     }
                     else {
-                        // Unless the user's entry for the device is false, add device to deviceIds
+                        // Unless the user's entry for the device is false, keep the device
                         if(!String.valueOf(task.getResult().getValue()).equals("false")) {
-                            // Kept ids are packed from index 0 in completion order.
-                            AppState.deviceIds[deviceCount] = AppState.userDeviceIds[index];
-                            deviceCount++;
+                            keptFlags[index] = true;
                         }
                     }
 
@@ -243,6 +288,14 @@
                     // Only the callback that completes the last read reaches this, so
                     // populateDeviceList runs once per fetchDeviceIds call.
                     if(checkedCount == AppState.userDeviceIds.length) {
+                        // Kept ids are packed from index 0 in the user's order, whatever order
+                        // the flag reads completed in.
+                        for(int j=0; j<AppState.userDeviceIds.length; j++) {
+                            if(keptFlags[j]) {
+                                AppState.deviceIds[deviceCount] = AppState.userDeviceIds[j];
+                                deviceCount++;
+                            }
+                        }
                         populateDeviceList();
                     }
                 }
